The proxy service gives a failed test fetch exactly one retry before reporting failure, and callers cannot change this. On slow or unreliable networks a caller may want more restarts before giving up. In other cases it may want to fail at once without restarting the engine. The number of engine launches per start should be settable by the caller. The default must keep today's behaviour of one retry.

When the engine reaches Ready, monitorConnectResult fetches a page through the local proxy. If that fetch fails, the limit is fixed by `try_count < 2`. With try_count starting at 1, a failed fetch restarts the engine once. The second failure forces status to Error and runs failCB. The 2 is a literal buried in the loop, so the binding service has no way to tune it, even though the right number depends on the network and on how long the caller can wait. Public mode and port already have setters that callers use before startProxyService, so a launch limit fits the same pattern.

I will add a field holding the maximum number of launches, defaulting to 2, and a setter and getter on the service. The monitor compares try_count against that limit instead of the literal. The monitor runs on its own thread and the field is not volatile, so I read the limit into a local at the top of monitorConnectResult. Thread.start happens-before everything the new thread does, so a value set before startProxyService is seen reliably. A later change cannot alter a monitor that is already running. I considered passing the limit as an extra parameter of startProxyService. That would change a signature callers already use, and it breaks the style of configuring the service through setters first, so I keep a setter.

Values below 1 make no sense, because try_count starts at 1 for the first launch. The setter clamps them with Math.max(1, attempts). A limit of 1 then means no retry: the first failed fetch sets status to Error without calling stopProxy and launchProxyThread. The comment that walks through try_count has to say the example assumes the default limit. The "Retry once" remark must describe retrying up to the limit. The class-level behaviour of the destroyed flag and the Error and Stopped exits stays as it is, since the loop condition is untouched. A test should check these cases:
- The default gives exactly one restart.
- A limit of 3 gives two restarts and then failCB.
- Passing 0 behaves like 1.
- A successful fetch on any attempt still calls saveCfIpCache and succCB.

Take a caller that never calls the setter and a fetch that always fails. Today try_count goes from 1 to 2 with one restart, the next Ready fails with try_count 2, status becomes Error and failCB runs. Under the new lines maxAttempts is 2, so the sequence is identical. With setMaxConnectAttempts(3), the first failure restarts with try_count 2 and the second restarts with try_count 3. The third failure sees 3 < 3 false, sets Error and runs failCB after three launches in total. With setMaxConnectAttempts(0), the limit is stored as 1 and the first failure goes straight to Error.

Nothing else in the file needs to change. startProxy and stopProxyService do not depend on the retry count. Existing callers keep working unchanged because the default matches the old literal.

@@ -41,6 +41,11 @@
      */
     private boolean m_public = false;
     private int m_port = 8590;
+    /**
+     * Number of engine launches the monitor allows before reporting failure. Read once when the
+     * monitor thread starts, so a change applies to the next startProxyService call.
+     */
+    private int m_maxConnectAttempts = 2;
 
     private String getClientId() {
         // Keeps the first 36 characters of the stored id, the UUID part, and drops the appended
@@ -69,6 +74,18 @@
 
     public void setPublicProxyOff() {
         m_public = false;
+    }
+
+    /**
+     * Sets how many times the engine is launched before a failing test fetch is reported as an
+     * error. Values below 1 are treated as 1, which means no retry.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        m_maxConnectAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxConnectAttempts() {
+        return m_maxConnectAttempts;
     }
 
     public int getLocalPort() {
@@ -169,10 +186,11 @@
 
     @SuppressWarnings("BusyWait")
     private void monitorConnectResult(Runnable succCB, Runnable failCB) {
-        // Counts launches. Example: the engine is Ready and the fetch fails with try_count 1, so
-        // the engine restarts and try_count becomes 2; it is Ready again and the fetch fails, so
-        // status becomes Error, the loop ends and failCB runs.
+        // Counts launches. Example with the default limit of 2: the engine is Ready and the fetch
+        // fails with try_count 1, so the engine restarts and try_count becomes 2; it is Ready
+        // again and the fetch fails, so status becomes Error, the loop ends and failCB runs.
         int try_count = 1;
+        final int maxAttempts = m_maxConnectAttempts;
         Proxy.eServiceStatus status;
         do {
             try {
@@ -187,9 +205,9 @@
                     succCB.run();
                     return;
                 } else {
-                    if (try_count < 2) {
+                    if (try_count < maxAttempts) {
                         try_count++;
-                        // Retry once.
+                        // Retry until the launch limit is reached.
                         m_proxy.stopProxy();
                         m_proxy.launchProxyThread();
                     } else status = Proxy.eServiceStatus.Error;
